A caller that needs the current remote config has no way to ask for it while a held copy is still valid: request answers from memory or storage and never reaches the network. Add a way to demand a fresh copy. If a call is already running, the demand must be met by a call that starts later, since the running one may bring older data. If the fetch brings nothing, callers should get the best copy still held, not null. Callers must also be able to ask again from inside their own answer, which can break the delivery loop today.

The header comment states the order that request follows: the in-memory copy, then storage, and only then a network call. The first line of request matches it, testing isCacheValid on cachedData before anything else. That suits ordinary reads, but it means a valid copy always wins. A screen that knows the config has just changed on the server can only wait for the copy to expire. I want a second entry point, refresh, that skips both copies and goes to the network.

The network part currently sits inline at the end of request, right after the check on loading. A refresh needs exactly that part and nothing before it. I move it into a private startFetch, which request calls at the point where it used to build the ApiRequest. The tracking call, the loading flag, the path and the appId parameter keep their order, so a plain request sends what it sends today.

The harder question is what a refresh does when loading is already true. Joining the running call is the cheap answer, and it is what request does. For a refresh it is the wrong one, because the running call started earlier and its response may have been produced before the change the caller cares about. So a refresh that arrives mid-call goes into its own list, refreshCallbacks, and a new call starts when the current one finishes. Any number of refreshes during one call share that single follow-up, so a burst does not turn into a burst of traffic.

The list alone cannot record that a follow-up is wanted, since refresh accepts a null callback just as request does. A caller may simply want the held copy renewed. The refreshQueued flag covers that case: it is set on every mid-call refresh, whether or not there is a callback to keep.

I consider starting a second call in parallel instead of queueing it. Both calls would write cachedData and share one pendingCallbacks list and one loading flag, so whichever finished first would answer the other's callers, and an older response arriving late could overwrite a newer one. Running them one after the other keeps the existing rule of a single call in flight and avoids both problems.

Failure needs more care than it does now. onFinish hands every queued callback cachedData, which its comment admits may be null. For a plain request that is reasonable, because by the header's account storage has already been tried. A refresh has tried nothing. Suppose cachedData is null, storage holds a valid config X, and a refresh fails. If the delivery stayed as it is, the caller would receive null while X sits in storage. With lastKnownData, cachedData fails the validity check, loadFromCache returns X, and the caller receives X. If storage has nothing either, the result is cachedData as before, be it null or an expired response.

That fallback must not run after a successful call. onDataLoaded can be overridden, and a subclass that does not save the response would leave cachedData without a valid expiry. Checking validity alone could then let an older stored copy displace the response that has just arrived. So the callback object remembers in updated whether onSuccess accepted a non-empty response, and finishFetch uses cachedData directly in that case. An empty response does not set it and is treated like a failure, in keeping with the rule that such responses are ignored.

The delivery loop has a weakness that refresh would make easy to hit. It walks pendingCallbacks itself, and only afterwards clears the list and sets loading to false. Take a failed call with cachedData null and one queued callback A, whose onResponse calls request with another callback B. The loop is still running and loading is still true, so B is added to the ArrayList being iterated. The next step of the loop throws ConcurrentModificationException, the lines after it never run, and loading stays true, so no later request can start a call.

Under the new order, finishFetch copies the queue, clears it and resets loading before it answers anyone. In the same example A receives null, its request for B finds loading false, and a new call starts with B waiting on it. The consequence is that a callback which asks again after every failure now really does cause another call each time. That is what such a caller asks for, and it is better than a cache stuck in the loading state.

When a follow-up is due, I start it before answering the finished call's callbacks. Doing it afterwards would leave a window where loading is false but a refresh is still owed: a callback calling refresh there would start one call, and the owed one would then start on top of it. Starting first means such a refresh sees loading true and queues behind the follow-up. The answer for the finished call is computed before any of this, so all its waiters receive the same object.

One visible detail is that the same callback can wait both on the running call and on the follow-up. It then gets two answers, one per call. I keep that, because dropping the first would delay a plain request that is already waiting, and dropping the second would lose the fresh data. Within each list a callback is still kept only once.

The existing API keeps its shape. pendingCallbacks, cachedData and loading stay public with the same types, and whenReady still forwards to request. AppJsonConfig and PullUpAppConfig extend this class and supply only the cache key and API path as far as this change is concerned, so they gain refresh without being touched. I add no locking: request is not synchronized, and the callbacks probably arrive on the main thread, though that still has to be checked in ApiRequest.

Tests need a way to hold a network call open and finish it by hand. They should pin that refresh starts a call despite a valid cachedData, and that two refreshes during a call lead to exactly one further call, including when both pass null. They should also check that a failed refresh yields the stored copy, that a successful one yields the new response even if onDataLoaded saves nothing, and that calling request or refresh from inside onResponse neither throws nor leaves loading stuck.

@@ -2,8 +2,8 @@
  * Fetches a JSON config from a remote path and shares it across callers, on top of JsonCache's
  * expiring MMKV storage. request answers from the in-memory copy first, then from storage.
  * Otherwise it queues the callback and starts a network call unless one is already running. Every
- * queued callback is answered when that call finishes. Subclasses supply the storage key and the
- * API path.
+ * queued callback is answered when that call finishes. refresh skips both copies and always goes
+ * to the network. Subclasses supply the storage key and the API path.
  */
 package app.jsoncache;
 
@@ -35,6 +35,15 @@
      */
     public boolean loading;
     public final List<DataCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Callbacks of refreshes that came in during a running call; the follow-up call answers them.
+     */
+    public final List<DataCallback> refreshCallbacks = new ArrayList<>();
+    /**
+     * True when a follow-up call is owed. The list alone cannot tell, as a refresh may come
+     * without a callback.
+     */
+    public boolean refreshQueued;
 
     public void request(DataCallback callback) {
         if(isCacheValid(cachedData)) {
@@ -68,34 +77,59 @@
         if(loading) {
             return;
         }
+        startFetch();
+    }
+
+    /**
+     * Fetches a new copy even while the held one is still valid. During a running call the refresh
+     * waits for a follow-up call, since the running one may bring older data; all refreshes made
+     * in that time share the follow-up. If the fetch brings nothing, the callback gets the best
+     * copy still held, or null if there is none.
+     */
+    public void refresh(DataCallback callback) {
+        if(loading) {
+            refreshQueued = true;
+            if(callback != null && !refreshCallbacks.contains(callback)) {
+                refreshCallbacks.add(callback);
+            }
+            return;
+        }
+        if(callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        startFetch();
+    }
+
+    /**
+     * Starts the network call; only to be used while none is running.
+     */
+    private void startFetch() {
         trackEvent(false, -2176229014212338195L, "issfqdhs", 0.584404F);
         loading = true;
         ApiRequest.create(ApiUrls.getV2Url(), getApiPath())
                 .addParam("appId", LoginManager.getInstance().getConfig().getAppId())
                 .setCallback(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                    // Whether this call brought a response that was accepted.
+                    private boolean updated;
+
                     // Null or empty responses are ignored, leaving cachedData as it was.
                     @Override
                     public void onSuccess(JSONObject data) {
                         if (data != null && data.length() > 0) {
                             isReady(0.99999034F, 0.53234816F);
+                            updated = true;
                             cachedData = data;
                             onDataLoaded(data);
                         }
                     }
 
-                    // Runs after success or failure. Each queued callback gets cachedData, which
-                    // may be null, or an earlier response if this call brought nothing new. The
-                    // queue and the loading flag are then reset for the next fetch.
+                    // Runs after success or failure; finishFetch answers the queued callbacks.
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         this.getClass().getSimpleName();
                         isReady(0.4522612F, 0.30587298F);
-                        for (DataCallback cb : pendingCallbacks) {
-                            cb.onResponse(cachedData);
-                        }
-                        pendingCallbacks.clear();
-                        loading = false;
+                        finishFetch(updated);
                         isReady(0.7559465F, 0.5328939F);
                     }
 
@@ -111,6 +145,39 @@
                     }
                 });
         trackEvent(false, -1232972713217512609L, "wgwxsixeep", 0.8942707F);
+    }
+
+    /**
+     * Closes a finished call. The queue and the loading flag are reset before anyone is answered,
+     * so a callback may call request or refresh from inside its own answer.
+     */
+    private void finishFetch(boolean updated) {
+        JSONObject answer = updated ? cachedData : lastKnownData();
+        List<DataCallback> answered = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loading = false;
+        // The follow-up starts first, so a refresh made by a callback below queues behind it.
+        if(refreshQueued) {
+            refreshQueued = false;
+            pendingCallbacks.addAll(refreshCallbacks);
+            refreshCallbacks.clear();
+            startFetch();
+        }
+        for (DataCallback cb : answered) {
+            cb.onResponse(answer);
+        }
+    }
+
+    /**
+     * The answer when a call brought nothing new: a valid cachedData, else the stored copy, else
+     * whatever cachedData holds, which may be expired or null.
+     */
+    private JSONObject lastKnownData() {
+        if(isCacheValid(cachedData)) {
+            return cachedData;
+        }
+        JSONObject stored = loadFromCache();
+        return stored != null ? stored : cachedData;
     }
 
     /** The names the callers use for request. */
